Every time the log screen's view is created, it prepares all six pages and a full set of tabs before the user has looked at anything. Most of the pages are not needed at that point, and the tabs made first are thrown away as soon as the pager is linked. This repeats whenever the same screen instance gets its view again.

Opening or returning to the screen should only pay for the pages the pager actually needs, and should set the tabs up once. Titles, page order, the type each page receives and tab/swipe behaviour must stay as they are.

The cost sits in initAdapter, which runs as part of building the view. It starts with a loop that creates one tab per title, and the comment inside that loop already admits that those tabs only live until setupWithViewPager, which rebuilds them from the adapter's page titles. It then calls six newInstance methods in a row, each with its own Bundle from getBound, and hands the filled mFragmentList to DrugChooseViewPagerAdapter. All of this is main-thread work in the path that decides how quickly the screen appears.

The tabs are the simple part. Six tabs are made with newTab and setText, added, and then replaced by six more. Nothing between the loop and setupWithViewPager reads them, so the loop can go, and the tabs the user sees still come from mTitleList through the adapter.

The fragments need more care, because the adapter takes a list. I cannot assume anything about its constructor beyond what this call passes: a fragment manager, a List of Fragment and a List of String. So I keep that contract and change what stands behind the fragment list. A small private PageList extends AbstractList, reports its size from the titles, and builds a page the first time get is called for its index. The adapter class stays untouched, and if it happened to walk the whole list early, the result would simply be the six fragments built today.

The other route the code suggests is to fill mFragmentList once and reuse the same fragments whenever the view comes back. I reject that. A new adapter would then be handed fragments that the child fragment manager may already hold, and whether that is harmless depends on which pager adapter base class is in use, which still has to be checked. At present mFragmentList is cleared and refilled for each view, so fresh instances are what the adapter gets. Making a new PageList in every initAdapter call keeps that property and avoids the question. Raising the pager's off-screen limit is no help either, since it makes the pager hold more pages, not fewer.

Within one view, though, the same index must keep returning the same object, as the ArrayList does now. PageList therefore stores each page in an array after building it. Without that, an adapter that asks twice for index 2 would get two different LogSportFragment objects, which would be a change in behaviour.

Take a first opening on page 0. Today all six fragments and six Bundles exist before setAdapter is reached, and twelve tabs are created in total. With the lazy list, none exist at that point; the pager then probably asks for pages 0 and 1, given its default of one neighbour on each side, so two fragments and two Bundles are built, and six tabs. If the user later taps the blood pressure tab, index 4 is asked for and createPage returns MyRecordBloodPressFragment with type 5, exactly what the eager code puts at index 4. Index 5 still yields LogExaminationFragment with type 4. That crossed pair looks like a slip but is what the pages receive today, so it stays and gets a short comment.

When the same instance gets its view again, the saving is probably larger, because an adapter that finds its pages in the child fragment manager need not ask the list at all. mTitleList is still cleared and refilled, so its size is six when PageList sizes its array. Since mFragmentList disappears as a field, the comments that speak of both lists, and the header sentence about building one fragment per title, have to be corrected along with it.

MyInfoLogActivity only calls newInstance(null), which is unaffected. SugarlogLogCentreTest reads pages through getChildFragmentManager().getFragments(), and that holds what the pager has added, not what sits in the list, so it should see the same pages. A test worth having would open the screen, check for six tabs with the titles in order, visit every page, and pin down the class and type at each index, especially 4 and 5.

@@ -2,8 +2,9 @@
  * Hosts a six-tab log screen: a TabLayout sits above a ViewPager whose pages are child fragments
  * for blood sugar, diet, exercise, glycated, blood pressure and examination records. onCreateView
  * inflates the layout itself and calls initView. initView fills the title list and then calls
- * initAdapter. initAdapter builds one child fragment per title, each with a Bundle holding an int
- * "type". It then binds the pager and the tabs through the child fragment manager.
+ * initAdapter. initAdapter hands the pager a list that builds each child fragment when its page is
+ * first asked for, with a Bundle holding an int "type". It then binds the pager and the tabs
+ * through the child fragment manager.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -20,6 +21,7 @@
 import com.obrinor.tangmeng.adapter.DrugChooseViewPagerAdapter;
 import com.obrinor.tangmeng.base.FBaseFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,10 @@
     private TabLayout tabTitle;
     private ViewPager vpContent;
     /**
-     * The adapter pairs titles and fragments by index. Both lists are instance fields, so they
-     * outlive a single view and must be refilled in matching order.
+     * The adapter pairs titles and fragments by index, so createPage must follow the order of
+     * this list. It is an instance field and outlives a single view.
      */
     private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static MyInfoLogFragment newInstance(Bundle arg) {
         MyInfoLogFragment fragment = new MyInfoLogFragment();
@@ -63,10 +64,9 @@
     private void initView(View view) {
         tabTitle = (TabLayout) view.findViewById(R.id.tab_drug_choose);
         vpContent = (ViewPager) view.findViewById(R.id.vp_content_choose);
-        // Clearing first keeps each list at six entries when the view is created again for the
+        // Clearing first keeps the list at six entries when the view is created again for the
         // same fragment instance, for example when it comes back from the back stack.
         mTitleList.clear();
-        mFragmentList.clear();
         mTitleList.add("血糖");
         mTitleList.add("饮食");
         mTitleList.add("运动");
@@ -77,22 +77,45 @@
         initAdapter();
     }
 
+    /**
+     * Builds the fragment for one page. Positions follow the titles; the last two pages carry
+     * types 5 and 4, in that order.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0: return LogSugarFragment.newInstance(getBound(0));//血糖
+            case 1: return LogDietFragment.newInstance(getBound(1));//饮食
+            case 2: return LogSportFragment.newInstance(getBound(2));//运动
+            case 3: return LogSugatStateFragment.newInstance(getBound(3));//糖化
+            case 4: return MyRecordBloodPressFragment.newInstance(getBound(5));//血压
+            default: return LogExaminationFragment.newInstance(getBound(4));//检查
+        }
+    }
+
+    /**
+     * Builds each page on first access and then keeps returning that same instance.
+     */
+    private class PageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[mTitleList.size()];
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
+
     private void initAdapter() {
-        for (int i = 0; i < mTitleList.size(); i++) {
-            // These tabs exist only until setupWithViewPager below, which rebuilds the tabs from
-            // the pager adapter's page titles.
-            tabTitle.addTab(tabTitle.newTab().setText(mTitleList.get(i)));
-        }
-        // Fragments are added in the same order as the titles above, so page 0 lines up with the
-        // first title, page 1 with the second, and so on.
-        mFragmentList.add(LogSugarFragment.newInstance(getBound(0)));//血糖
-        mFragmentList.add(LogDietFragment.newInstance(getBound(1)));//饮食
-        mFragmentList.add(LogSportFragment.newInstance(getBound(2)));//运动
-        mFragmentList.add(LogSugatStateFragment.newInstance(getBound(3)));//糖化
-        mFragmentList.add(MyRecordBloodPressFragment.newInstance(getBound(5)));//血压
-        mFragmentList.add(LogExaminationFragment.newInstance(getBound(4)));//检查
+        // A new PageList per view, so a new adapter never receives fragments of an earlier one.
         DrugChooseViewPagerAdapter adapter = new DrugChooseViewPagerAdapter(
-                getChildFragmentManager(), mFragmentList, mTitleList);
+                getChildFragmentManager(), new PageList(), mTitleList);
         vpContent.setAdapter(adapter);
         // This links tab taps and page swipes in both directions, so it must run after the adapter
         // is set.
